When the picker receives no options, the user sees only a blank background under the app bar, with nothing to explain it. Callers should be able to supply their own content for that case. Existing callers must keep compiling and see the same screen as today.

The list body is driven entirely by items(options.size), so an empty options list produces zero rows, and the comment above that call admits that only the background is left showing. A user cannot tell whether the picker is still waiting for data, has failed or simply has nothing to offer. The composable has no parameter through which a caller could explain this.

The right wording depends on what is being picked, so I prefer a composable slot, emptyContent, to a fixed message here. The signature needs care because navigationIconAction is the last parameter. A new parameter after it, even with a default, would break a caller that passes navigationIconAction as a trailing lambda, while a new parameter before it would break fully positional calls. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty lambda. Since emptyContent is required in that overload, a call with four arguments still resolves to the existing function.

The slot is emitted as a single item inside the LazyColumn, so it gets the same top padding as the rows and starts where the first row would be. The limitation is that the item's height is unbounded in the scroll direction, so a caller cannot centre the content vertically just by filling the height. I accept that for a short message. The comments that describe an empty list and what the list shows also have to change, because both would otherwise be wrong for the new overload.

With emptyList(), the present code calls items(0) and shows nothing; the new overload emits one item containing emptyContent, followed by items(0). With two options, isEmpty() is false, so items(2) runs alone as it does now. Tests should check that the supplied content appears for an empty list and is absent when there is at least one option. They should also check that the four-parameter form still shows no message for an empty list, and that the supplied content disappears when options goes from empty to filled.

@@ -3,7 +3,7 @@
  * below it a scrolling list with one row per option, each followed by a 1.dp divider. Back taps go
  * straight to navigationIconAction, while each row reports its selection as a String through
  * onOptionSelected. No state is held here beyond a remembered callback, so the list shows exactly
- * the options passed in.
+ * the options passed in, or the caller's emptyContent when there are none.
  */
 package com.norladex.options_picker.view
 
@@ -39,6 +39,17 @@
     onOptionSelected: (String) -> Unit,
     navigationIconAction: () -> Unit
 ) {
+    OptionsPickerContent(options, navigationTitle, onOptionSelected, navigationIconAction, emptyContent = {})
+}
+
+@Composable
+fun OptionsPickerContent(
+    options: List<OptionModel>,
+    navigationTitle: String,
+    onOptionSelected: (String) -> Unit,
+    navigationIconAction: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
 
     // The list's top padding adds the layout's content padding to the extra-large spacing, so the
     // first row starts below the app bar instead of under it.
@@ -66,8 +77,12 @@
                 .padding(top = contentPadding.calculateTopPadding() + DepotTheme.spacing.extraLarge)
         ) {
 
-            // Rows are addressed by position without keys; an empty list leaves only the
-            // background showing.
+            // An empty list shows emptyContent, without a divider, where the first row would be.
+            if (options.isEmpty()) {
+                item { emptyContent() }
+            }
+
+            // Rows are addressed by position without keys.
             items(options.size) {
                 val model = options[it]
                 // The wrapper lambda is remembered with onOptionSelected as its key, so Option
